The once-per-version update notes are defined in two places that have to be kept in step by hand. The first-start code marks versions 5 to 15 as seen in one long list. The normal path handles each version in its own near-identical switch case. Adding a new release means editing both places. If one is forgotten, a fresh install shows an old dialog, or a version is silently skipped.

Each version's note should be written down exactly once, and both paths should work from that single description. What users see must not change: the same dialogs, in the same order, with the same flags stored.

Today the class keeps one boolean per app version in a private preferences file, keyed by the version number as text. Updatecheck has two paths. On a first start it calls Update_registrieren eleven times, once for each of 5 through 15, so a new install never sees old news. Otherwise it reads the installed version code into maktuelle_Version and calls ProcessUpdate. That method loops i from mStartVersion up to maktuelle_Version and dispatches on i through a switch with one case per known version.

Every case has the same shape. It checks Update_auslesen, commits the flag with Update_registrieren, and for most versions shows a headline and text through ShowUpdateMsg. Versions 11, 12 and 15 only record the flag. The default branch does nothing, so versions above 15 are neither recorded nor shown. The only things that differ between the cases are the version number, a headline and a message.

The weakness is plain from the code's own comment: the first-start list "mirrors the cases in ProcessUpdate". Nothing ties the two together. A maintainer who adds case 16 with a dialog and forgets the matching registration line ships a release that greets brand-new users with a note about a change they never saw before. The reverse mistake, registering 16 without a case, is harmless, but it still means two edits per release. The switch also makes every release cost about ten lines of copied control flow, where the real information is one number and two strings.

I want one ordered table that lists each known version with its headline and message. A silent version, one that is only recorded, has no message. Both paths of Updatecheck will read from that table. The first-start path registers every version in the table. ProcessUpdate walks the table and handles each entry whose version lies between mStartVersion and the installed code. Adding a release then becomes one new line in the table.

For the entries I use a small private static class, UpdateEintrag, with final fields for the version, headline and content. Another option is two or three parallel arrays. Those are easier to get out of step, which is exactly the problem I am removing. A map keyed by version would lose the guaranteed ascending order unless I picked a sorted implementation, and it adds nothing over an array literal. The nested class stays private, so nothing outside the file can come to depend on it.

A silent version gets null for both headline and content. ProcessUpdate shows a dialog only when the content is not null. This reproduces cases 11, 12 and 15 exactly: flag committed, no dialog. The flag is still committed before the dialog is shown, as in every current case, so a message still appears only once even if the check runs again. I keep the comment that explains this next to the new registration call.

There is a second, smaller awkwardness. ProcessUpdate takes sVersion as a parameter but ignores it, taking its loop bound from the static maktuelle_Version instead. Updatecheck assigns that field and then passes the same value as the argument, so on the only call path the two are always equal. I will use the parameter as the upper bound. I keep maktuelle_Version and its assignment, since the first-start branch does not touch it and removing state is not part of this task. I only rewrite its doc comment, which currently says the bound comes from the field and not the parameter. That would become false.

The iteration order must match today's, because dialogs are opened one after another and their order on screen depends on it. The old loop runs i upwards, so dialogs open in ascending version order. The table is written in ascending order, and the new loop visits it front to back, so the order is the same. I state this in a comment on the table so that a later entry is not put in the wrong place.

Now the bounds. The old loop visits exactly the integers from mStartVersion (5) to the installed code inclusive, and only 5 through 15 do anything. The new loop skips an entry when its version is below mStartVersion or above sVersion, so it handles exactly the table entries inside that closed range. Because the table holds 5 through 15, the set of versions handled is the same for every installed code. For an installed code below 5 the range is empty in both forms. For a code above 15, for example 20, the old loop runs i = 5..20 and the cases for 16..20 fall through to default without effect. The new loop handles entries 5..15 and has nothing more to visit. No flag is written for 16..20 either way.

A worked example. Installed code 9, flags "5", "6" and "7" already true. Today, i runs from 5 to 9. Cases 5–7 find their flags set and do nothing. Case 8 commits "8" and shows "Update 1.4". Case 9 commits "9" and shows "Update 1.5". With the table, entries 5..9 pass the bound check. 5–7 are skipped by Update_auslesen, and 8 and 9 are committed and shown in that order with the same texts. Entries 10..15 fail the upper bound and are left alone, just as i never reached them before.

A second example is a first start. Today it commits "5" through "15" one by one. The new loop commits the same eleven keys in the same order, because it walks the same table. The first-start path does not apply the mStartVersion filter, which matches the current list: it also registers everything unconditionally.

The exception behaviour stays as it is. Updatecheck still wraps the version lookup and ProcessUpdate in the same try block and returns false on any exception. Flags committed before the failure stay set, as the existing comment says. ShowUpdateMsg is unchanged, and so are Update_registrieren, Update_auslesen and the key format. Existing installs therefore read their stored flags exactly as before. Update_reseten keeps its signature. Its comment needs one correction: a cleared version is only handled again if it has an entry in the table. Before, that condition was hidden in the switch's default branch. The file header also describes the first-start path as marking "versions 5 to 15" and the loop as walking up from mStartVersion, so I reword both to refer to the table.

Callers see nothing new. Updatecheck(this) keeps its signature and its return values. Dateiname_Pref, the only other public member besides Update_reseten, keeps its name and value. All the message strings are copied unchanged into the table, including the existing spelling. Correcting those texts would be a visible change to what users read, so it is out of scope.

A test should pin down three things with a fake context or in-memory preferences. A first start must write exactly the keys "5" to "15" and open no dialog. A non-first start with installed code 9 and flags 5–7 set must open dialogs for 8 and 9, in that order, and set "8" and "9". An installed code of 12 on a clean store must set "11" and "12" without opening a dialog for them, while the dialogs for 5 to 10 still appear. A code of 20 should leave no key above "15" behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dialog per app version, keeping a boolean flag for each version in a private
- * SharedPreferences file. On a first start, Updatecheck only marks versions 5 to 15 as seen.
- * Otherwise it stores the installed version code in maktuelle_Version, and ProcessUpdate walks
- * from mStartVersion up to it, showing and flagging each version not yet flagged.
+ * SharedPreferences file. All known versions are listed once, in ascending order, in mUpdates.
+ * On a first start, Updatecheck only marks every version in mUpdates as seen. Otherwise it
+ * stores the installed version code in maktuelle_Version, and ProcessUpdate walks the entries of
+ * mUpdates from mStartVersion up to that code, showing and flagging each version not yet flagged.
  * Update_registrieren, Update_auslesen and Update_reseten all use the version number as text for
  * the key.
  */
@@ -17,15 +18,53 @@
 public class Update 
 {
 	/**
-	 * Lowest version with an entry; the loop in ProcessUpdate starts here.
+	 * Lowest version with an entry; ProcessUpdate skips entries below this version.
 	 */
 	private static int mStartVersion = 5;
 	/**
-	 * Static state set by Updatecheck; the loop bound in ProcessUpdate comes from this field, not
-	 * from its parameter.
+	 * Static state set by Updatecheck; the same value is passed to ProcessUpdate, which takes its
+	 * upper bound from the parameter.
 	 */
 	private static int maktuelle_Version = mStartVersion;
 	public static String Dateiname_Pref = "FlightTime_Update";
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * One known app version with its update note. A null content means the version is only
+	 * recorded, with no dialog.
+	 */
+	private static class UpdateEintrag
+	{
+		final int mVersion;
+		final String mHeadline;
+		final String mContent;
+		
+		UpdateEintrag(int sVersion, String sHeadline, String sContent)
+		{
+			mVersion = sVersion;
+			mHeadline = sHeadline;
+			mContent = sContent;
+		}
+	}
+	
+	/**
+	 * All known updates, in ascending version order. The first start registers every entry, and
+	 * ProcessUpdate shows the dialogs in this order. A new release needs only a new line here.
+	 */
+	private static final UpdateEintrag[] mUpdates = new UpdateEintrag[]
+	{
+		new UpdateEintrag(5, "Update 1.1", "You can set now your own \":\" key at the menu options."),
+		new UpdateEintrag(6, "Update 1.2", "Two new addition modes:\n\nAccumulated 1\nAccumulated 2"),
+		new UpdateEintrag(7, "Update 1.3", "New input converter:\n\n\"xxx\" => \"x:xx\"\n\nYou can set it at the menu setting."),
+		new UpdateEintrag(8, "Update 1.4", "You can use the 'Next/Done' - key for addition\n\nYou can set your own Addition Key (settings)"),
+		new UpdateEintrag(9, "Update 1.5", "The key for subtraction can be set by user choice.\n\nInput can be optional in minutes.\n\nEach result at the table can be hidden."),
+		new UpdateEintrag(10, "Update 1.6", "Inputs will be saved during screen rotation."),
+		new UpdateEintrag(11, null, null),
+		new UpdateEintrag(12, null, null),
+		new UpdateEintrag(13, "Update 1.9", "Update to Android 9"),
+		new UpdateEintrag(14, "Update 1.91", "Fonsize is sizeable now"),
+		new UpdateEintrag(15, null, null),
+	};
 	
 	///////////////////////////////////////////////////////////////////////////
 	public static boolean Updatecheck(Context sContext)
@@ -48,20 +87,12 @@
 		}
 		else
 		{
-			// first start: mark all updates as already shown
-			Update_registrieren(sContext, 5);
-			Update_registrieren(sContext, 6);
-			Update_registrieren(sContext, 7);
-			Update_registrieren(sContext, 8);
-			Update_registrieren(sContext, 9);
-			Update_registrieren(sContext, 10);
-			Update_registrieren(sContext, 11);
-			Update_registrieren(sContext, 12);
-			Update_registrieren(sContext, 13);
-			Update_registrieren(sContext, 14);
-			// This list mirrors the cases in ProcessUpdate; a version added there but not here
-			// would show its dialog on a new install.
-			Update_registrieren(sContext, 15);
+			// first start: mark all updates as already shown. The same table drives
+			// ProcessUpdate, so a new install never sees an old dialog.
+			for(UpdateEintrag sEintrag : mUpdates)
+			{
+				Update_registrieren(sContext, sEintrag.mVersion);
+			}
 		}
 		
 		return true;
@@ -88,112 +119,37 @@
 	///////////////////////////////////////////////////////////////////////////
 	private static void ProcessUpdate(Context sContext, int sVersion)
 	{
-		// Example: installed version 9 with flags 5 to 7 set runs i = 5..9 and shows dialogs for 8
-		// and 9 only. A version code below 5 runs no iterations.
-		for(int i = mStartVersion; i <= maktuelle_Version; i++)
+		// Example: installed version 9 with flags 5 to 7 set visits the entries 5..9 and shows
+		// dialogs for 8 and 9 only. A version code below 5 visits no entry. mUpdates is ascending,
+		// so the dialogs open in version order.
+		for(UpdateEintrag sEintrag : mUpdates)
 		{
-			switch(i)
+			if(sEintrag.mVersion < mStartVersion || sEintrag.mVersion > sVersion)
 			{
-			case 5:
-				if(Update_auslesen(sContext, i) == false)
+				continue;
+			}
+			
+			if(Update_auslesen(sContext, sEintrag.mVersion) == false)
+			{
+				// The flag is committed before the dialog is shown, so each message appears
+				// once even if the check runs again.
+				Update_registrieren(sContext, sEintrag.mVersion);
+				
+				// Entries without content (11, 12 and 15) are only recorded, with no dialog.
+				if(sEintrag.mContent != null)
 				{
-					// The flag is committed before the dialog is shown, so each message appears
-					// once even if the check runs again.
-					Update_registrieren(sContext, i);
-					ShowUpdateMsg(sContext, "Update 1.1", "You can set now your own \":\" key at the menu options.");	
+					ShowUpdateMsg(sContext, sEintrag.mHeadline, sEintrag.mContent);
 				}
-				break;
-			case 6:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					Update_registrieren(sContext, i);
-					ShowUpdateMsg(sContext, "Update 1.2", "Two new addition modes:\n\nAccumulated 1\nAccumulated 2");	
-				}
-				break;
-				
-			case 7:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					Update_registrieren(sContext, i);
-					ShowUpdateMsg(sContext, "Update 1.3", "New input converter:\n\n\"xxx\" => \"x:xx\"\n\nYou can set it at the menu setting.");	
-				}
-				break;
-				
-			case 8:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					Update_registrieren(sContext, i);
-					ShowUpdateMsg(sContext, "Update 1.4", "You can use the 'Next/Done' - key for addition\n\nYou can set your own Addition Key (settings)");	
-				}
-				break;
-				
-			case 9:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					Update_registrieren(sContext, i);
-					ShowUpdateMsg(sContext, "Update 1.5", "The key for subtraction can be set by user choice.\n\nInput can be optional in minutes.\n\nEach result at the table can be hidden.");	
-				}
-				break;
-				
-				
-			case 10:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					Update_registrieren(sContext, i);
-					ShowUpdateMsg(sContext, "Update 1.6", "Inputs will be saved during screen rotation.");	
-				}
-				break;
-				
-			case 11:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					// Versions 11, 12 and 15 are only recorded, with no dialog.
-					Update_registrieren(sContext, i);
-				}
-				break;
-				
-			case 12:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					Update_registrieren(sContext, i);
-				}
-				break;
-				
-			case 13:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					Update_registrieren(sContext, i);
-					ShowUpdateMsg(sContext, "Update 1.9", "Update to Android 9");	
-				}
-				break;
-				
-			case 14:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					Update_registrieren(sContext, i);
-					ShowUpdateMsg(sContext, "Update 1.91", "Fonsize is sizeable now");	
-				}
-				break;
-				
-			case 15:
-				if(Update_auslesen(sContext, i) == false)
-				{
-					Update_registrieren(sContext, i);
-				}
-				break;
-				
-			// Versions above 15 land here and are neither recorded nor shown.
-			default:
-				break;
 			}
 		}
+		// Versions above the last entry (15) have no entry and are neither recorded nor shown.
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	public static void Update_reseten(Context sContext, int sVersion)
 	{
 		// Clearing a flag makes the next non-first-start Updatecheck handle that version again, if
-		// it lies between 5 and the installed version code.
+		// it has an entry in mUpdates and lies between 5 and the installed version code.
 		SharedPreferences sPrefs = sContext.getSharedPreferences(Dateiname_Pref, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPrefs.edit();
 		editor.putBoolean(String.valueOf(sVersion), false);
